The acknowledgement history report forgets the chosen vehicles when Android recreates the screen, for example on rotation, so the user has to filter again. The chosen vehicles should survive recreation, and the report should load for them straight away instead of asking again.

The selection lives only in the `vehicleIds` property, which starts as an empty string and is set when a filter is applied. When Android destroys and recreates the fragment, the new instance starts from the empty string again. `initViews` then either calls `refreshData()` with an empty vehicle list or opens the filter dialog, depending on `Utility.shouldLoadReportDirectly()`. In both cases the user's choice is gone, and the download, which reads the same property, loses it too.

The instance state bundle fits this need, because the selection is one string that should last as long as this screen does. Writing it to shared preferences would carry it into later, unrelated openings of the report, which nobody asks for. I restore it in `onCreate` before calling the base class. `initViews` probably runs once the view exists, but this order is safe even if the base class triggers it earlier. Restoring alone is not enough where the report does not load directly, since the dialog would still open over an empty report. The condition in `initViews` therefore also has to accept a non-empty `vehicleIds`.

Take a selection of "12,15" and a setup where `shouldLoadReportDirectly()` returns false. At present, recreation resets `vehicleIds` to "" and the dialog opens. With the change, `onCreate` brings back "12,15" and `initViews` calls `refreshData()` without the dialog. On a first opening the bundle is null, so `vehicleIds` is "" and the same branch as today is taken. An empty saved selection also behaves like a first opening. If only the view is rebuilt while the fragment instance survives, the selection in memory now leads to a direct load as well, which matches the intent.

The comment on the property says that only `onFilterApplied` sets it, so it has to mention the restore. The date range is a separate matter, and whether it survives recreation still has to be checked. A test should apply a filter, recreate the activity, and assert that the request carries the same ids and no dialog opens. A second case should pin the unchanged first opening with no saved state.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -22,10 +23,21 @@
 class AcknowledgementHistory : BaseReportFragment<AcknowledgementHistoryItem>(), FilterDialog.FilterClickIntegration {
     /**
      * Starts empty, so a load before any filter is applied sends an empty vehicle list. Only
-     * onFilterApplied sets it, and both refreshData and the download request read it, so the view
-     * and the download stay on the same selection.
+     * onFilterApplied sets it, apart from onCreate bringing back a saved selection. Both refreshData
+     * and the download request read it, so the view and the download stay on the same selection.
      */
     private var vehicleIds: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every load already uses the selection.
+        vehicleIds = savedInstanceState?.getString("acknowledgementHistoryVehicleIds").orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("acknowledgementHistoryVehicleIds", vehicleIds)
+    }
 
     override fun getReportCode() = "3025" // Acknowledgement History
 
@@ -66,9 +78,9 @@
         )
     }
     override fun initViews() {
-        // Either loads at once or first opens the filter dialog, in which case data only arrives
-        // once onFilterApplied runs.
-        if (Utility.shouldLoadReportDirectly()) {
+        // Either loads at once, also when a vehicle selection is already there, or first opens the
+        // filter dialog, in which case data only arrives once onFilterApplied runs.
+        if (Utility.shouldLoadReportDirectly() || vehicleIds.isNotEmpty()) {
             refreshData()
         } else {
             getFilterDialog()?.show()
